The home supply block always shows its title and the "more" link, even when the supply load returns no listings. That leaves an empty strip on the home page. Hosts should be able to ask for the block to stay out of view while there is nothing to preview. It should reappear as soon as a load brings listings, and hide again if a later refresh brings none. The existing factory must keep its current always-visible behaviour. A successful response that carries no data list should count as an empty result instead of failing.

Today the fragment is built through a no-argument newInstance that puts an empty Bundle on the fragment. initViews sets the title to "我有货源" and starts httpGetHy straight away. On a 200 response, onNext clears mSupplyList, adds everything from bean.getData(), normalises each row's item type and image list, and notifies the adapter. Nothing looks at whether the list ended up empty. The title and the hfpMoreTv link therefore stay on screen above a recycler view with no rows.

For a home page made of stacked blocks, an empty preview is dead space. A host that would rather not show it has no way to say so. The only factory takes no arguments, and the fragment stores no setting that could change this.

I want this to be an option and not a new default. The home screen currently calls newInstance() with no arguments. I don't want that block to start vanishing on a quiet day without the host choosing it. So newInstance() stays and delegates to a new newInstance(boolean hideWhenEmpty) with false. The flag goes into the arguments Bundle under a private key constant, ARG_HIDE_WHEN_EMPTY. The Bundle is the right carrier because the framework restores it when it recreates the fragment. A plain field set by the factory would be lost on recreation. initViews reads the flag into mHideWhenEmpty. A missing Bundle or a missing key reads as false, which is the present behaviour.

One alternative is to hide only the list and the "more" link and keep the title. Then a bare heading would be left with nothing under it, which is hardly better than the empty list. Another is to let the host react to the loaded data and hide its own container. The data lives here, though, and the host only adds the fragment into a frame. So the fragment toggles the visibility of viewBinding.getRoot(). That is the generated binding's root view, so title, link and list go together. The visibility needs android.view.View, which I add to the imports.

The visibility decision goes into one small private method, updateBlockVisibility. It returns at once when the option is off, so the default path never touches visibility. Otherwise it sets the root to View.GONE when mSupplyList is empty and to View.VISIBLE when it holds at least one row. onNext calls it right after the adapter is notified, inside the 200 branch, so every successful load decides afresh. That includes the loads triggered by the HomeVm isRefresh observer.

Next is what the block looks like before any answer arrives. httpGetHy is asynchronous through ProgressSubscriber, so there is a moment between initViews and onNext. If the block started visible, a host that opted in would see a flash of title and link over nothing, and then the block would collapse. So when mHideWhenEmpty is set, initViews hides the root up front, after setting the title and before calling httpGetHy. The block then appears only once a load actually returns listings.

A failed load needs a decision too. The else branch only shows RxToast.normal(bean.getMsg()) and leaves mSupplyList alone. I keep it that way and don't call the visibility method there. A block that is already showing keeps showing its last good rows. A block that has never loaded successfully stays hidden, because there is still nothing to preview. The next isRefresh-triggered load gets another chance to show it. Errors that never reach onNext behave the same way, since only onNext calls the method.

The definition of empty has a gap. mSupplyList.addAll(bean.getData()) throws a NullPointerException when the server answers 200 with no data, because ArrayList.addAll works on the collection it is given. For a hide-when-empty feature, "no data" is the most natural empty answer, so I guard the addAll. When getData() is null the list stays cleared, the loop over rows runs zero times, the adapter is notified and the visibility check sees an empty list. This also means the default factory no longer crashes on such a response; it just shows an empty preview. That difference is visible to callers, so the task states it.

A worked example with the option on: a refresh returns code 200 and a data list of two rows with imgs "a.jpg,b.jpg" and "". Today and afterwards alike, the rows get item type 1 and image lists of two and zero entries, and the adapter redraws. With the new lines, updateBlockVisibility then finds two rows and sets the root to VISIBLE. A later refresh returning 200 with an empty list leaves mSupplyList empty. Today that shows the title and link over nothing; with the new lines the root goes to GONE. With newInstance() and no argument, both responses behave exactly as today, because the method returns before touching anything.

The second example is a 200 response whose data is null. Under the present lines onNext throws inside addAll. No rows change, the adapter is not notified, and the exception goes wherever the subscriber sends it, probably up through the subscriber's error handling. Under the new lines the list is cleared, the guard skips addAll, and the adapter is notified of zero rows. With the option on the block hides; with it off it stays as an empty preview.

Nothing else in the file has to move. The click listener still reads mSupplyList.get(position). When the list is empty there is nothing to click, and when the block is hidden nothing is reachable. The page size of 2 and the request parameters stay as they are. The newInstance() signature and return type are unchanged, so the host's transaction.add call still compiles and gets an always-visible block. The class header comment describes what a load does, so I add a sentence there about the optional hiding. I give the new field and factory a short javadoc so the option's default is stated where it is declared.

A test should pin down four cases. With newInstance(), an empty 200 response leaves the root VISIBLE. With newInstance(true), the root is GONE right after initViews and before any response. A 200 response with one or two rows makes it VISIBLE, and a following empty or null-data 200 response makes it GONE again. A non-200 response leaves the current visibility untouched in both states. A further check should confirm that a null data list no longer throws and leaves the adapter with zero items.

One thing still to check is whether the host frame hf_frame_supply adds padding or margins of its own. If it does, a GONE root would still leave that space, and the host would need its frame to wrap content. That belongs to the host's layout and not to this fragment, so I leave it as a probable follow-up for whoever turns the option on.

@@ -3,11 +3,13 @@
  * tapping an item opens that listing's detail. initViews gets the activity-scoped HomeVm, wires
  * the clicks and the list, then loads. Later loads run whenever the shared isRefresh value turns
  * true. Each load refills mSupplyList in place, turns each row's comma-separated image string into
- * a list, then redraws the adapter.
+ * a list, then redraws the adapter. With the hide-when-empty option from newInstance(boolean), the
+ * whole block stays hidden until a load returns listings, and hides again when a load returns none.
  */
 package com.oy.teaservice.ui.trade.outuse;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,8 +46,28 @@
     private SupplyListAdapter mSupplyListAdapter;
     private HomeVm homeVm;
 
+    /**
+     * Argument key for the option that hides the whole block while there are no listings to show.
+     */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hideWhenEmpty";
+
+    /**
+     * When true, the block is hidden until a load returns at least one listing, and hidden again
+     * whenever a later load returns none. Off by default, so the block always shows.
+     */
+    private boolean mHideWhenEmpty;
+
     public static HomePartSupplyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to hide the whole block while no supply listings are available,
+     *                      instead of showing the title and link above an empty list
+     */
+    public static HomePartSupplyFragment newInstance(boolean hideWhenEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
 
         HomePartSupplyFragment fragment = new HomePartSupplyFragment();
         fragment.setArguments(args);
@@ -60,6 +82,10 @@
         initClick();
         initRvSupply();
         viewBinding.hfpTitleTv.setText("我有货源");
+        Bundle args = getArguments();
+        mHideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+        // With the option on, the block stays out of view until a load brings listings.
+        if (mHideWhenEmpty) viewBinding.getRoot().setVisibility(View.GONE);
         httpGetHy();
     }
 
@@ -94,7 +120,8 @@
         SubscriberOnNextListener<BaseBean<List<SupplyListBean>>> onNext = bean -> {
             if (200 == (bean.getCode())) {
                 mSupplyList.clear();
-                mSupplyList.addAll(bean.getData());
+                // A response without data counts as an empty result rather than failing.
+                if (bean.getData() != null) mSupplyList.addAll(bean.getData());
                 // Every row gets item type 1 and an image list that is never null.
                 for (int i = 0; i < mSupplyList.size(); i++) {
                     mSupplyList.get(i).setItemType(1);
@@ -110,6 +137,7 @@
                     }
                 }
                 if (mSupplyListAdapter != null) mSupplyListAdapter.notifyDataSetChanged();
+                updateBlockVisibility();
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -121,6 +149,15 @@
         HttpMethods.getInstance().sourceGoods(new ProgressSubscriber<>(onNext, getActivity(), false), params);
     }
 
+    /**
+     * With the hide-when-empty option on, shows the block only while the preview holds listings.
+     * With the option off, the block is always shown, as before.
+     */
+    private void updateBlockVisibility() {
+        if (!mHideWhenEmpty) return;
+        viewBinding.getRoot().setVisibility(mSupplyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
